The registration test says that submitting with an empty password sends nothing, yet it only checks the error text. A form that showed the error and still registered the reader, or registered them twice, could pass. The test should prove that the refused submit creates no account and the accepted one exactly one, and fail clearly otherwise.

After the submit with an empty password, the comment promises two things, that the error shows and that nothing is sent, but the only assertion compares `password.getError()` with `error_password_required`. The second half is never tested. At the end, the lookup takes the first user named `cara@example.com` with `findFirst().orElse(null)`, so it ignores any further match, and a missing account surfaces as a `NullPointerException` on `user.lastName` instead of a readable failure.

Two examples show the gap. If the accepted submit stores two records for `cara@example.com`, both with `Diaz` and `secret7`, the present lines pick the first and pass; with the count checked, the test fails with 1 expected and 2 found. If the form closes but no account exists, `user` is null today and the test dies on a null dereference; with the count it reports 1 expected and 0 found. For the refused submit, an account already stored with an empty password fails at once with 0 expected and 1 found, next to the step that caused it, rather than somewhere further down or not at all.

I count accounts by e-mail instead of comparing the total number of users, because the server may hold other users, and probably some that the app creates for itself; those should not disturb this test. One small lookup that returns every match serves both moments, so they cannot drift apart in what they count as the reader's account. I also check that the registration form is still the top fragment after the refusal, since a form that closes there would lose what the reader typed. The comment should then say what is really verified: the form stays and no account is made.

One limit remains. If a wrongly sent request travels in the background, the check right after the tap may run before the server records it. Waiting a fixed time for nothing to happen would be slow and still uncertain, so I rely on the final count as the second net: a late extra record that is there by then makes it 2. If the server instead keeps only the first record for a name, the existing comparison with `secret7` still catches the empty password. The last name and password checks stay as strict as they are, now made on the single account found.

@@ -37,20 +37,29 @@
         type(form, R.id.user_last_name, "Diaz");
         type(form, R.id.user_email, "cara@example.com");
         AccountsJobTest.tapShown(start, R.id.registration_submit);
-        // The password was left empty: its error shows and nothing is sent.
+        // The password was left empty: its error shows, the form stays and no account is made.
         EditText password = form.requireView().findViewById(R.id.user_pwd);
         assertEquals(form.getString(R.string.error_password_required), String.valueOf(password.getError()));
+        assertEquals(form, start.dialogs().getTopFragment());
+        assertEquals(0, accounts("cara@example.com").length);
 
         type(form, R.id.user_pwd, "secret7");
         AccountsJobTest.tapShown(start, R.id.registration_submit);
         start.waitUntil(() -> !(start.dialogs().getTopFragment() instanceof RegistrationFragment));
         // The form closed on the comments the reader had asked for.
         assertTrue(start.dialogs().getTopFragment() instanceof comments.CommentsDialog);
-        ContentData.User user = server.server.data.users.stream().filter(u -> u.name.equals("cara@example.com")).findFirst().orElse(null);
-        assertEquals("Diaz", user.lastName);
-        assertEquals("secret7", user.password);
+        // One account in all: the refused submit added none, even if its request had come late.
+        ContentData.User[] created = accounts("cara@example.com");
+        assertEquals(1, created.length);
+        assertEquals("Diaz", created[0].lastName);
+        assertEquals("secret7", created[0].password);
         // The new account is signed in on the device.
         assertTrue(AppContainer.getInstance().getServiceManager().getCurrentService().isRegisteredUser());
+    }
+
+    /** Every account the server holds under this e-mail. */
+    private ContentData.User[] accounts(String email) {
+        return server.server.data.users.stream().filter(u -> u.name.equals(email)).toArray(ContentData.User[]::new);
     }
 
     private static void type(RegistrationFragment form, int id, String text) {
